The row of code digit fields is always evenly spaced, so a six-digit code reads as one unbroken run. Codes are often printed in groups such as "123 456", and the row cannot mirror that, which makes it harder to compare what was typed with the message. Let a caller ask for a wider gap after every few digits. The fields must stay equally wide and still fit the measured width. Existing callers must see no difference.

The row knows a single gap value today. available is maxWidth minus (size - 1) * spacing, and digitWidth is that remainder, floored at zero, divided by size. Every field then receives the same Modifier.width(Dp(digitWidth)), whatever its index. Nothing in the constructor lets a caller say that one boundary between digits matters more than another, so a code cannot be shown as two blocks of three.

I add two constructor parameters at the end, groupSize and groupGap, with defaults 0 and 0f. PhoneLoginScreen.kt constructs this class with five positional arguments, so that call still compiles and gets the ungrouped row. I define groupGap as an addition to spacing rather than a replacement for it. That keeps the existing (size - 1) * spacing term as it is, and the new term only has to count the group boundaries.

The main risk is that the width calculation and the drawing disagree about where the boundaries are. If they did, the row would either overrun the measured width or leave a strip unused. I therefore put the rule in one private function, startsGroup, which is true when groupSize is positive, the index is above zero and the index is a multiple of groupSize. The calculation counts the indices from 1 until size that satisfy it, and the loop asks the same question for each field. For drawing, I considered a Spacer between groups, but it would be one more child of the Row. The row's arrangement probably puts spacing around every child, so a Spacer would bring a second spacing with it. Start padding on the first field of a group avoids that. It has to come before width in the modifier chain, so that the gap lies outside the field's width instead of eating into it. It also follows the layout direction.

Take the example already in the comment: maxWidth 300, six entries and spacing 8. The present lines give 260 / 6, about 43.3 per field, and the new lines give the same with the defaults because no index starts a group. With groupSize 3 and groupGap 12, only index 3 starts a group, so each field gets 248 / 6, about 41.3. Six fields, five gaps of 8 and the extra 12 add up to 300 again. For four entries in a width of 200 with spacing 8, the present result is 176 / 4 = 44. With groupSize 2 and groupGap 16 it becomes 160 / 4 = 40.

The edge cases mostly follow from the rule. When size has been raised to 1, the range is empty and nothing extra is subtracted. A groupSize equal to or larger than the number of entries produces no break, and five entries in groups of three become three and two. A zero or negative groupSize turns grouping off before the remainder is evaluated, so there is no division by zero. If the gaps exceed the measured width, the existing floor still yields zero-width fields. A negative groupGap is a caller mistake, and Compose's padding rejects it once a group starts, so I add no handling of my own.

A layout test should pin the field widths for the 300-wide example with and without grouping. It should also check that the distance between the third and fourth fields is 20 while the other distances stay 8, and that the last field ends at the row's edge, allowing for pixel rounding. That relies on CodeDigitField applying its modifier to its outermost element, which it probably does, since its width is already set that way, but this still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,8 +22,17 @@
     val spacing: Float,
     val activeIndex: Int,
     val onDigitChange: (Int, String) -> Unit,
-    val onDigitComplete: (Int) -> Unit
+    val onDigitComplete: (Int) -> Unit,
+    // Number of digits per visual group; 0 or less draws one evenly spaced run.
+    val groupSize: Int = 0,
+    // Extra space between two groups, added on top of the normal spacing.
+    val groupGap: Float = 0f
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    // True for the first digit of every group but the first. The width calculation and the drawing
+    // both rely on this, so the space reserved always matches the space used.
+    private fun startsGroup(index: Int): Boolean =
+        groupSize > 0 && index > 0 && index % groupSize == 0
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -33,10 +43,13 @@
             size = 1
         }
         // Each digit gets an equal share of the width left after the gaps, never below zero.
-        val available = Dp(scope.maxWidth.value - (size - 1) * spacing)
+        val groupBreaks = (1 until size).count { startsGroup(it) }
+        val gaps = (size - 1) * spacing + groupBreaks * groupGap
+        val available = Dp(scope.maxWidth.value - gaps)
         val zero = Dp(0f)
         // Example: maxWidth 300, six entries, spacing 8 gives (300 − 5·8) / 6 = 260 / 6 ≈ 43.3 per
-        // field.
+        // field. With groupSize 3 and groupGap 12 there is one break, which leaves
+        // (300 − 5·8 − 12) / 6 = 248 / 6 ≈ 41.3 per field.
         val digitWidth = (if (available < zero) zero else available).value / size
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -50,7 +63,14 @@
                 val onValueChange = remember(onDigitChange, index) { { value: String -> onDigitChange(index, value) } }
                 val onComplete = remember(onDigitComplete, index) { { onDigitComplete(index) } }
                 val onClear = remember(index, onDigitChange) { { onDigitChange(index, "") } }
-                CodeDigitField(digit, selected, onValueChange, onComplete, onClear, Modifier.width(Dp(digitWidth)))
+                // The padding comes before the width, so the group gap lies outside the field and
+                // every field keeps the same width.
+                val fieldModifier = if (startsGroup(index)) {
+                    Modifier.padding(start = Dp(groupGap)).width(Dp(digitWidth))
+                } else {
+                    Modifier.width(Dp(digitWidth))
+                }
+                CodeDigitField(digit, selected, onValueChange, onComplete, onClear, fieldModifier)
             }
         }
     }
